The bank-card screen tests only ever work with a single card. One card is bound and then unbound until the list is empty, so a list that shows only one of several cards, or an unbind that removes the wrong one, would pass unnoticed. The rejected cases are thin too. Nothing covers a wrong SMS code in the dialog, a dismissed unbind confirmation, or a corrected form that goes on to the code dialog. We want these cases covered without weakening any existing check, and the Mine-to-list journey should not be spelled out again for each case.

The existing list test binds one card, reads the first row, opens its detail page, unbinds it and waits for an empty list. That covers the journey once, but it only ever has a list of zero or one card. With one card, "unbind this card" and "unbind everything" have the same result, so the final check `list.adapter.data.isEmpty()` cannot tell them apart.

The same is true of the row that is clicked. The test takes `getChildAt(0)`, and with a single card that is necessarily the right one. If a click on a row opened the detail of some other card, or the unbind request carried the wrong card, nothing here would fail. These are the mistakes that matter most on a screen that removes somebody's payment card, so I want a case with two cards.

A concrete example shows the gap. The card `6222021234567890123` is bound, the row reads `****0123`, and after unbinding the list has size 0. Suppose the app cleared the whole list on any unbind: the present test would still see 0 and pass. With `6217001234567890` bound as well, the rows read `****0123` and `****7890`. After unbinding the second card, exactly `****0123` must remain, and a cleared list would never reach size 1.

For the second card I use `6217001234567890`, a number of the 建设银行 range that the payment test already relies on. It has 16 digits, and a number of that length is looked up only when the field loses focus, whereas the 19-digit card is looked up as soon as it is typed. The code that binds a card therefore has to fire the focus listener for anything shorter than 19 digits. As a bonus, the dialog path now also runs with a card that is looked up on focus loss.

I do not want to rely on the order in which the server returns cards, because nothing in the test says what that order is. The two row texts are sorted before they are compared, which gives `****0123` and then `****7890` whichever card comes first. The row to open is found by its text and not by its position. The detail page must then show `****  ****  ****  7890`, which ties the click to the chosen card.

Writing this as another long test would mean copying the opening of `MainActivity`, the wait for `MineFragment`, the click on `bankManager` and the wait for the first load. I move those steps into `openListFromMine`, which returns the controller, since pausing and resuming the page is what makes the list reload. Opening `BankCardListActivity` directly would be shorter, but the tests deliberately reach it the way a user does, and the started intent may carry something the page needs.

Reloading becomes `reload`, which takes the number of cards to wait for. It has one limit that matters: if the list already has that size, the wait ends at once and proves nothing about a fresh response. I therefore use it only where the count has to change, from 0 to 1, 1 to 2 and 2 to 1. That is also why `bind` reads the size of the list before it starts and waits for one more.

Reading rows needs the `measure` and `layout` calls, because a `RecyclerView` creates its rows only on layout. Both the card list and the bank help dialog already do this by hand with the same 1080 by 1920 size. A shared `rows` that returns the row views serves both, and the bank-name comparison keeps its order and its expected value. The limit stays as well: rows that do not fit within 1920 px are not returned. Two cards probably fit easily, since the help dialog already lists every bank within the same height.

The wait for the SMS dialog moves into `awaitSmsDialog`, together with the check of the masked phone number. Every dialog a test opens is then checked for `发送验证码至手机号138****8000`, and not just the first. The helper keeps the condition that the fragment is resumed, because its binding is read straight afterwards.

The wrong code belongs in the existing list test, just before the right one is entered. Today the dialog only ever receives the code from `StubServer.smsCode`, so an app that accepted any code would pass. Now `000000` is committed first, the test waits half a second, and the add page must still be open. The right code then goes into the same dialog. This assumes that the dialog stays usable after a rejection, which is probably so but has to be checked when the test first runs.

A dismissed confirmation fits in the two-card case. The first click on `tvUnLockBank` shows the confirmation, the test dismisses it, and half a second later the detail page must not be finishing. The second click confirms through `btn_submit`. The existing test takes a finishing page as the sign that unbinding went through, so a page that stays open is the natural opposite. I dismiss the dialog instead of pressing a cancel button, because I would have to guess that button's id.

The form test stops after showing that a 7-digit phone brings up no dialog. On its own that check is weak, because a form that could never go on would satisfy it too. Putting `13800138000` into the phone field and pressing next again must now bring up the dialog. With `1380013` the fragment lookup gives null, and with the corrected phone it gives a resumed `SMCodeDialog`, so the phone number is shown to be what held the form back.

I considered giving the two-card case a shortcut that puts cards straight into the stub's state. That would run faster, but I would have to assume an interface the stub may not have, and it would skip the second pass through the form. Binding through the screens costs a few more waits and depends only on calls these tests already make.

The new case logs in as its own user, `two-card-user`, so cards left by another test should not appear in its list. This relies on the stub keeping cards per user, which the present expectation of an empty list after login already suggests. All existing checks stay: the bank name, the agreement title, the masked phone, the row text, the detail texts and the final empty list. The header comment also has to mention `bind` and `rows`, since it is where a reader learns how these tests are put together.

@@ -4,8 +4,9 @@
  * turn through next, which first checks the target class. Every activity built through open is
  * recorded in opened, and closeActivities tears them down newest first after each test, ignoring
  * any failure. The add-card form is filled by fill, which waits for certList itself, so a test
- * calls it straight after the add page opens. Waits go through Run.until on app state, and pause
- * waits on the wall clock.
+ * calls it straight after the add page opens. bind takes a card from the list page all the way to
+ * the reloaded list, and rows lays out a RecyclerView so that its row views can be read. Waits go
+ * through Run.until on app state, and pause waits on the wall clock.
  */
 package com.qx.box.ui.bank
 
@@ -80,6 +81,70 @@
         return open(cls, intent).get()
     }
 
+    /**
+     * Opens the card list from the Mine tab and waits for its first load. The controller is
+     * returned for the pause and resume cycles that make the list reload.
+     */
+    private fun openListFromMine(): ActivityController<BankCardListActivity> {
+        // The myHome tabName puts MainActivity on the Mine tab, whose resumed MineFragment the
+        // next line waits for.
+        val main = open(MainActivity::class.java, Intent().putExtra("tabName", "myHome")).get()
+        Run.until { main.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed } }
+        val mine = main.supportFragmentManager.fragments.first { it is MineFragment }
+        mine.requireView().findViewById<View>(R.id.bankManager).performClick()
+        val listPage = open(BankCardListActivity::class.java, app.nextStartedActivity)
+        Run.until { listPage.get().viewModel.bankCardListData.value != null }
+        return listPage
+    }
+
+    /** Reloads the list and waits for count cards, which must differ from the count shown now. */
+    private fun reload(listPage: ActivityController<BankCardListActivity>, count: Int) {
+        listPage.pause().resume()
+        Run.until { listPage.get().adapter.data.size == count }
+    }
+
+    /**
+     * A RecyclerView creates rows only on layout. This measures it, lays it out at 1080 by 1920
+     * and returns the rows that fit.
+     */
+    private fun rows(recycler: RecyclerView): List<View> {
+        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    /** The masked number that a row of the card list shows. */
+    private fun cardTail(row: View) = row.findViewById<TextView>(R.id.tvCard).text.toString()
+
+    /** Waits for the SMS code dialog of the add page and checks the phone it names. */
+    private fun awaitSmsDialog(add: AddBankCardActivity): SMCodeDialog {
+        lateinit var dialog: SMCodeDialog
+        // The dialog is shown asynchronously. The condition captures the fragment into dialog as
+        // soon as it is found and keeps waiting until it is resumed, so its binding can be read.
+        Run.until { (add.supportFragmentManager.findFragmentByTag("SMCodeDialog") as SMCodeDialog?)?.also { dialog = it }?.isResumed == true }
+        // The phone 13800138000 from fill shows with only its first three and last four digits.
+        assertEquals("发送验证码至手机号138****8000", dialog.binding.tvPhone.text.toString())
+        return dialog
+    }
+
+    /** Binds cardNumber from the list page, expecting bank, and waits until the list has it. */
+    private fun bind(listPage: ActivityController<BankCardListActivity>, cardNumber: String, bank: String) {
+        val before = listPage.get().adapter.data.size
+        listPage.get().binding.tvAddBank.performClick()
+        val add = next(AddBankCardActivity::class.java)
+        fill(add, cardNumber)
+        // A number shorter than 19 digits is looked up only when the field loses focus.
+        if (cardNumber.length < 19) {
+            add.binding.editCardName.onFocusChangeListener.onFocusChange(add.binding.editCardName, false)
+        }
+        Run.until { add.binding.tvCardTypeName.text.toString() == bank }
+        add.binding.tvNext.performClick()
+        val dialog = awaitSmsDialog(add)
+        dialog.binding.editCode.setText(StubServer.smsCode(dialog.confirmBindCard!!.uniqueCode!!))
+        dialog.binding.tvCommit.performClick()
+        Run.until { add.isFinishing }
+        reload(listPage, before + 1)
+    }
+
     /** Fills the add-card form with a card of the stub's ICBC range and ticks the agreement. */
     private fun fill(add: AddBankCardActivity, cardNumber: String = "6222021234567890123") {
         // Waits until certList is non-null before typing; callers call fill as soon as the page
@@ -97,17 +162,8 @@
     @Test
     fun bindFromMineThenListDetailAndUnbind() {
         Run.login("bank-user")
-        // The myHome tabName puts MainActivity on the Mine tab, whose resumed MineFragment the
-        // next line waits for.
-        val main = open(MainActivity::class.java, Intent().putExtra("tabName", "myHome")).get()
-        Run.until { main.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed } }
-        val mine = main.supportFragmentManager.fragments.first { it is MineFragment }
-        mine.requireView().findViewById<View>(R.id.bankManager).performClick()
-        // Opened from the started intent rather than through next, so the controller is kept for
-        // the pause and resume cycles below that make the list reload.
-        val listPage = open(BankCardListActivity::class.java, app.nextStartedActivity)
+        val listPage = openListFromMine()
         val list = listPage.get()
-        Run.until { list.viewModel.bankCardListData.value != null }
         // The freshly logged-in user starts with no cards.
         assertEquals(0, list.adapter.data.size)
 
@@ -118,12 +174,12 @@
         Run.until { add.binding.tvCardTypeName.text.toString() == "工商银行" }
         assertTrue(add.binding.tvTip1.text.toString().contains(add.mCurrentBank!!.getBankServiceLinkTitle()!!))
         add.binding.tvNext.performClick()
-        lateinit var dialog: SMCodeDialog
-        // The dialog is shown asynchronously. The condition captures the fragment into dialog as
-        // soon as it is found and keeps waiting until it is resumed, so its binding can be read.
-        Run.until { (add.supportFragmentManager.findFragmentByTag("SMCodeDialog") as SMCodeDialog?)?.also { dialog = it }?.isResumed == true }
-        // The phone 13800138000 from fill shows with only its first three and last four digits.
-        assertEquals("发送验证码至手机号138****8000", dialog.binding.tvPhone.text.toString())
+        val dialog = awaitSmsDialog(add)
+        // A wrong code is rejected, and the same dialog then takes the right one.
+        dialog.binding.editCode.setText("000000")
+        dialog.binding.tvCommit.performClick()
+        pause(500)
+        assertFalse("a wrong code keeps the add page open", add.isFinishing)
         // StubServer.smsCode gives the matching code for the dialog's uniqueCode, so the commit
         // below binds the card.
         dialog.binding.editCode.setText(StubServer.smsCode(dialog.confirmBindCard!!.uniqueCode!!))
@@ -131,15 +187,12 @@
         Run.until { add.isFinishing }
 
         // Back on the list, it reloads and shows the new card by its last four digits.
-        listPage.pause().resume()
-        Run.until { list.adapter.data.size == 1 }
-        // A RecyclerView creates rows only on layout. Measuring it and laying it out at 1080 by
-        // 1920 makes getChildAt(0) return the first row.
-        list.binding.recyclerview.measure(0, 0); list.binding.recyclerview.layout(0, 0, 1080, 1920)
+        reload(listPage, 1)
+        val row = rows(list.binding.recyclerview).first()
         // The card 6222021234567890123 from fill ends in 0123.
-        assertEquals("****0123", list.binding.recyclerview.getChildAt(0).findViewById<TextView>(R.id.tvCard).text.toString())
-
-        list.binding.recyclerview.getChildAt(0).performClick()
+        assertEquals("****0123", cardTail(row))
+
+        row.performClick()
         val detail = next(BankCardDetailActivity::class.java)
         assertEquals("****  ****  ****  0123", detail.binding.tvCardNum.text.toString())
         assertEquals("手机尾号8000", detail.binding.tvPhone.text.toString())
@@ -151,6 +204,33 @@
         listPage.pause().resume()
         // After unbinding, the reloaded list is empty again.
         Run.until { list.adapter.data.isEmpty() }
+    }
+
+    @Test
+    fun unbindRemovesOnlyTheChosenCard() {
+        Run.login("two-card-user")
+        val listPage = openListFromMine()
+        bind(listPage, "6222021234567890123", "工商银行")
+        bind(listPage, "6217001234567890", "建设银行")
+        // Sorted, so the check does not depend on the order the server lists cards in.
+        val cards = rows(listPage.get().binding.recyclerview)
+        assertEquals(listOf("****0123", "****7890"), cards.map { cardTail(it) }.sorted())
+
+        cards.first { cardTail(it) == "****7890" }.performClick()
+        val detail = next(BankCardDetailActivity::class.java)
+        assertEquals("****  ****  ****  7890", detail.binding.tvCardNum.text.toString())
+        // Dismissing the confirmation leaves the card bound and its page open.
+        detail.binding.tvUnLockBank.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        pause(500)
+        assertFalse("a dismissed confirmation unbinds nothing", detail.isFinishing)
+
+        detail.binding.tvUnLockBank.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit).performClick()
+        Run.until { detail.isFinishing }
+        // The other card is still there.
+        reload(listPage, 1)
+        assertEquals(listOf("****0123"), rows(listPage.get().binding.recyclerview).map { cardTail(it) })
     }
 
     @Test
@@ -201,11 +281,10 @@
         // The card-type help lists the banks the server supports.
         Run.until { add.bankInfoList != null }
         add.binding.tvCardTypeHelp.performClick()
-        val banks = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerview)
-        banks.measure(0, 0); banks.layout(0, 0, 1080, 1920)
-        // Names must match bankInfoList in order. childCount counts only rows laid out within the
+        val banks = rows(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerview))
+        // Names must match bankInfoList in order. rows returns only the rows laid out within the
         // 1920 px height.
-        assertEquals(add.bankInfoList!!.map { it.name }, (0 until banks.childCount).map { banks.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() })
+        assertEquals(add.bankInfoList!!.map { it.name }, banks.map { it.findViewById<TextView>(R.id.tvName).text.toString() })
         ShadowDialog.getLatestDialog().dismiss()
         // This card number falls in no range the stub knows, which leads to the card error checked
         // below.
@@ -234,6 +313,11 @@
         // that none is.
         pause(300)
         assertNull(add.supportFragmentManager.findFragmentByTag("SMCodeDialog"))
+
+        // With the phone fixed too, the same form goes on to the code dialog.
+        add.binding.editPhoneName.setText("13800138000")
+        add.binding.tvNext.performClick()
+        awaitSmsDialog(add)
     }
 
     /**
